Conditions can only be reordered one step at a time. Moving a condition up or down swaps it with the condition numbered exactly one above or below it. Moving a condition across several places therefore takes many separate calls, and each call is saved on its own. If one step is refused halfway, the list is left partly reordered.

The service should be able to move a condition straight to a chosen priority in one operation. It should refuse the move, naming every conflicting condition, if the move would break the rule that a condition only refers to conditions ranked before it. Callers such as a reorder view should also be able to ask which positions a condition may legally take.

Today the priority list of conditions is managed by three methods. moveAllConditionsPriorityUp closes a gap by lowering every number at or above a given one. moveConditionPriorityUp and moveConditionPriorityDown each look up the single condition whose priority is exactly one less or one more, check one dependency, and swap the two numbers. These are the only ways to change a condition's position.

The weakness is that the swaps are the only unit of movement. Take A at 1, B at 2, C at 3 and D at 4, and suppose D should be evaluated second. A caller has to call moveConditionPriorityUp twice, and each call writes two rows. If D names B, the second call throws "B is used in D!". By then the first call has already stored D at 3 and C at 4. The caller gets an error and a changed list at the same time.

There is a second problem with gaps. The up and down methods query for priority eq p-1 or p+1. If a number is unused, for example priorities 1, 2 and 5, the condition at 5 gets "This condition has the highest priority!" even though two conditions are ranked above it. A direct move does not depend on the neighbour number being occupied.

I want a method that takes a condition and a target number and does the whole move at once. Every condition numbered between the old and the new position moves one step toward the old position, so the others keep their relative order. Moving up, the passed conditions are those with priority at least the target and below the current one, and each gets +1. Moving down, they are those above the current priority and at most the target, and each gets -1. The moved condition then takes the target number. This is the same ripple that moveAllConditionsPriorityUp already applies when closing a gap, so the numbering stays in the style the rest of the code expects.

The dependency rule is the one moveConditionPriorityUp already enforces for a single neighbour, applied to every passed condition. When moving up, the condition ends up before everything it passes, so its own expression must not name any of them. When moving down, it ends up after everything it passes, so none of their expressions may name it. Conditions outside the passed range keep their side of the moved one, so they cannot create a new violation. I check every passed condition before anything is written, and throw a single Exception if any conflict. That is what makes the move all-or-nothing, unlike a chain of swaps.

I keep the message format of the existing swaps so a caller's error display does not need to change. For a single conflict moving up, the text is exactly "B is used in D!", as moveConditionPriorityUp would produce. Moving down, the text is "D is used in X!", mirroring moveConditionPriorityDown. When several conditions conflict, their names are joined with ", ", using StringUtils from commons-lang, which the class already depends on for DateUtils. Moving up, the verb becomes "are". A target equal to the current number returns without doing anything. A null target throws "Target priority is not set!". A target below the first number in use or above the last one throws "Priority N is out of range!", so the move cannot create numbers outside the list.

In the example above, moving D to 2 when D names B gives the passed set {B, C} and the conflict set {B}. Nothing is written, and the message is "B is used in D!". If D names only A, the same call stores A at 1, D at 2, B at 3 and C at 4. With the gapped list 1, 2, 5, moving the condition at 5 to 3 passes nobody, because no priority lies at or above 3 and below 5. It simply takes number 3. The current up method refuses that list outright.

For a reorder view it is not enough to fail after the fact. The view needs to know which targets are legal before offering them. Two lookups answer the underlying question. One returns the conditions named in a condition's expression, and the other returns the conditions whose expressions name it. Both are built on isNameUsedInCondition, so they use the same whole-token, case-sensitive matching as the rest of the class.

From those lookups the allowed range follows directly. The lowest legal number is one more than the largest priority among the conditions it uses, or the first number in use if it uses none. The highest legal number is one less than the smallest priority among the conditions that use it, or the last number in use. With A at 1, B at 2, C at 3 and D at 4, where C uses A and D uses C, the range for C is 2 to 3. Moving C to 2 shifts B to 3, and A stays before it. Moving C to 4 would push D to 3, ahead of C, and the range correctly stops at 3. The range is returned as a two-element Long array, the same shape a caller needs for a pair of bounds. If the stored list already breaks the rule, the bounds can cross. A caller should read that as "no move allowed", and moveConditionToPriority would refuse every target in that case anyway.

I considered building the bulk move from repeated calls to moveConditionPriorityUp or moveConditionPriorityDown. That keeps the partial-write problem and the gap problem. It also runs the per-neighbour query once per step. I also considered rewriting the two swap methods to delegate to the new one. That would change their behaviour on gapped lists, where they now throw, and nothing asks for that. So they stay as they are, and the new method sits beside them.

The ordered condition query is now written out identically in moveAllConditionsPriorityUp, isNameUsed and testConditionExpression. The new methods need it four more times. I pull it into one private method that returns all conditions by ascending priority and use it in all seven places. The three existing callers get the same list in the same order, so their results do not change. The class header comment gains a sentence saying that a condition can also be moved straight to another number under the same rule.

There are some edge cases. The passed condition may be a detached copy of a row that also comes back in the query. I skip the row with the same id when collecting passed conditions and when building the dependency lookups, so a condition never counts as conflicting with itself. isNameUsedInCondition would match its own name only if its expression contained it, and testConditionExpression already forbids that. The writes go through databaseService.update one row at a time, as the existing swaps do. The swap already writes two rows that briefly share a number, which suggests there is probably no unique constraint on priority that a ripple would trip. That is still worth confirming against the mapping.

The new public methods live on the implementation only. Exposing them through ElementsService is a separate change to that interface. Nothing existing changes signature or message.

Tests should pin down several cases. Moving down to the last number shifts everything between and keeps the others' order. Moving up over a condition the mover names throws and leaves every priority untouched. With two conflicts moving up, the message lists both names and uses "are". A target outside the first and last numbers is rejected. On a gapped list, moving into the gap changes only the mover. The allowed range for the A/B/C/D example is exactly 2 to 3, and for a condition with no dependencies it spans the first to the last number in use.

@@ -1,7 +1,9 @@
 /*
  * Implements element bookkeeping on top of DatabaseService. Conditions form an ordered list by
  * numeric priority, where a lower number means earlier evaluation, and a condition may only refer
- * to conditions ranked before it. Expression checks split expressions into \w+ tokens and finally
+ * to conditions ranked before it. A condition can be swapped with its direct neighbour or moved
+ * straight to another priority number in one step, and every move is refused if it would break
+ * that rule. Expression checks split expressions into \w+ tokens and finally
  * evaluate them in a BeanShell interpreter with every referenced name bound to true. Each
  * element's state is a list of StateChange rows; the first entry is read as the latest state, and
  * ActionsManager is asked to restart or stop an action whose last state is true.
@@ -34,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -95,12 +98,7 @@
 	 * which closes a gap left at 2. The ascending order does not affect the result.
 	 */
 	public void moveAllConditionsPriorityUp(Long priority) {
-		QCondition qCondition = QCondition.condition;
-		List<Condition> conditions = this.databaseService
-				.getQuery()
-				.from(qCondition)
-				.orderBy(qCondition.priority.asc())
-				.list(qCondition);
+		List<Condition> conditions = this.getConditionsByPriority();
 		for (Condition condition : conditions) {
 			if (condition.getPriority() >= priority) {
 				condition.setPriority(condition.getPriority() - 1);
@@ -164,6 +162,90 @@
 			throw new Exception("This condition has the lowest priority!");
 	}
 
+	/**
+	 * Moves the condition straight to the given priority number. Every condition numbered between
+	 * the old and the new position moves one number towards the old position, so the others keep
+	 * their order. For example, with A at 1, B at 2, C at 3 and D at 4, moving D to 2 leaves A at
+	 * 1, D at 2, B at 3 and C at 4. The move is refused, and nothing is stored, if the condition
+	 * would end up before a condition it names or after a condition that names it.
+	 */
+	public void moveConditionToPriority(Condition condition, Long targetPriority)
+			throws Exception {
+		if (targetPriority == null)
+			throw new Exception("Target priority is not set!");
+
+		Long currentPriority = condition.getPriority();
+		if (targetPriority.equals(currentPriority))
+			return;
+
+		List<Condition> conditions = this.getConditionsByPriority();
+		if (conditions.isEmpty()
+				|| targetPriority < conditions.get(0).getPriority()
+				|| targetPriority > conditions.get(conditions.size() - 1).getPriority())
+			throw new Exception("Priority " + targetPriority + " is out of range!");
+
+		boolean movingUp = targetPriority < currentPriority;
+		List<Condition> passed = new ArrayList<Condition>();
+		List<String> conflicts = new ArrayList<String>();
+		for (Condition c : conditions) {
+			if (c.getId().equals(condition.getId()))
+				continue;
+
+			long p = c.getPriority();
+			boolean between = movingUp ? p >= targetPriority && p < currentPriority
+					: p > currentPriority && p <= targetPriority;
+			if (!between)
+				continue;
+
+			passed.add(c);
+			// Moving up puts the condition before the ones it passes, so it must not name them;
+			// moving down puts it after them, so they must not name it.
+			if (movingUp ? this.isNameUsedInCondition(c.getName(), condition)
+					: this.isNameUsedInCondition(condition.getName(), c))
+				conflicts.add(c.getName());
+		}
+
+		// All conflicts are collected before anything is stored, so a refused move leaves the
+		// list as it was.
+		if (!conflicts.isEmpty()) {
+			String names = StringUtils.join(conflicts, ", ");
+			if (movingUp)
+				throw new Exception(names + (conflicts.size() == 1 ? " is" : " are")
+						+ " used in " + condition.getName() + "!");
+			throw new Exception(condition.getName() + " is used in " + names + "!");
+		}
+
+		for (Condition c : passed) {
+			c.setPriority(movingUp ? c.getPriority() + 1 : c.getPriority() - 1);
+			this.databaseService.update(c);
+		}
+		condition.setPriority(targetPriority);
+		this.databaseService.update(condition);
+	}
+
+	/**
+	 * Returns the lowest and the highest priority number the condition may be moved to with
+	 * moveConditionToPriority, as a two-element array. The lowest is one past the largest number
+	 * among the conditions it names, the highest is one before the smallest number among the
+	 * conditions that name it. Without such conditions the first or last number in use is taken.
+	 * For example, with A at 1, B at 2, C at 3 and D at 4, where C uses A and D uses C, the range
+	 * for C is 2 to 3. Crossed bounds mean that no move is allowed.
+	 */
+	public Long[] getAllowedPriorityRange(Condition condition) {
+		List<Condition> conditions = this.getConditionsByPriority();
+		if (conditions.isEmpty())
+			return new Long[] { condition.getPriority(), condition.getPriority() };
+
+		Long lowest = conditions.get(0).getPriority();
+		Long highest = conditions.get(conditions.size() - 1).getPriority();
+		for (Condition c : this.getConditionsUsedBy(condition))
+			lowest = Math.max(lowest, c.getPriority() + 1);
+		for (Condition c : this.getConditionsUsing(condition))
+			highest = Math.min(highest, c.getPriority() - 1);
+
+		return new Long[] { lowest, highest };
+	}
+
 	public Boolean checkNameExistence(String name) {
 
 		QElement qElement = QElement.element;
@@ -178,12 +260,7 @@
 	 * case-sensitively. A name A does not match inside AB.
 	 */
 	public Boolean isNameUsed(String name) {
-		QCondition qCondition = QCondition.condition;
-		List<Condition> conditions = this.databaseService
-				.getQuery()
-				.from(qCondition)
-				.orderBy(qCondition.priority.asc())
-				.list(qCondition);
+		List<Condition> conditions = this.getConditionsByPriority();
 		for (Condition condition : conditions) {
 			Matcher m = Pattern.compile("\\w+").matcher(
 					condition.getExpression());
@@ -206,6 +283,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the other conditions named in the given condition's expression, ordered by
+	 * priority. All of them have to be evaluated before it.
+	 */
+	public List<Condition> getConditionsUsedBy(Condition condition) {
+		List<Condition> used = new ArrayList<Condition>();
+		for (Condition c : this.getConditionsByPriority()) {
+			if (!c.getId().equals(condition.getId())
+					&& this.isNameUsedInCondition(c.getName(), condition))
+				used.add(c);
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the other conditions whose expressions name the given condition, ordered by
+	 * priority. All of them have to be evaluated after it.
+	 */
+	public List<Condition> getConditionsUsing(Condition condition) {
+		List<Condition> using = new ArrayList<Condition>();
+		for (Condition c : this.getConditionsByPriority()) {
+			if (!c.getId().equals(condition.getId())
+					&& this.isNameUsedInCondition(condition.getName(), c))
+				using.add(c);
+		}
+		return using;
 	}
 
 	/**
@@ -262,12 +367,7 @@
 			}
 		}
 
-		QCondition qCondition = QCondition.condition;
-		List<Condition> conditions = this.databaseService
-				.getQuery()
-				.from(qCondition)
-				.orderBy(qCondition.priority.asc())
-				.list(qCondition);
+		List<Condition> conditions = this.getConditionsByPriority();
 		List<Trigger> triggers = this.databaseService.getAll(Trigger.class);
 		List<Scheduler> schedulers = this.databaseService
 				.getAll(Scheduler.class);
@@ -397,6 +497,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns every condition ordered by ascending priority number, the order in which they are
+	 * evaluated.
+	 */
+	private List<Condition> getConditionsByPriority() {
+		QCondition qCondition = QCondition.condition;
+		return this.databaseService
+				.getQuery()
+				.from(qCondition)
+				.orderBy(qCondition.priority.asc())
+				.list(qCondition);
+	}
+
 	@Override
 	public boolean isKeyword(String name) {
 		for (String keyword : this.keywords) {
